A two factor code sheet always needs an extra tap on submit or the Done key, even after all six digits are typed. Some login flows would like the code to go out as soon as it is complete. Add an opt-in option for this. The default behaviour, and backup code entry, must stay exactly as they are today. A code must never be sent twice while a check is still pending.

Today the text watcher on codeEditText does one thing after each change: afterTextChanged passes the current text to updateSubmitEnabled. In code entry mode that enables submit only when the length is exactly CODE_LENGTH. Sending the code still needs a user action: a tap on submitButton, or the Done key, whose handler calls submitButton.callOnClick() when the button is visible and enabled. Take "12345" followed by "6". Submit becomes enabled, but continueWithResponse is not called until the user taps. For a fixed-length numeric code that step adds nothing, and the sheet has no way to skip it.

I want the option to reuse the existing submit path instead of calling the challenge directly. The click listener that onChallenge installs already calls continueWithResponse, starts the loader and hides the keyboard. Triggering it with submitButton.callOnClick(), after the same visibility and enabled checks the Done handler makes, keeps a single place where a code is sent. It also means the option stays inert until a challenge has wired the button. Before that, callOnClick on a button with no listener does nothing, and the code stays in the field for a later tap. The option is a public setter, setAutoSubmitEnabled, which defaults to false. The LoginActivity flow is unchanged unless it opts in, and newInstance keeps its signature.

Several cases need explicit guards. Backup mode takes free text of any length, so auto-submit must not apply there. I check isCodeEntryMode(). After onLoginFailure, submit is rewired to restartLogin, so a six character text must not trigger it. codeEditText is disabled by then anyway, but I also check loginFailed. Loading needs care too. setLoading(true) disables submit, but afterTextChanged calls updateSubmitEnabled, which re-enables it for any six character text even while a response is pending. Relying on isEnabled alone could therefore send a second code. I skip auto-submit whenever loaderView is VISIBLE, which is the state setLoading(true) sets. onFailure clears the text to "", which has length 0 and never triggers a submit.

I keep the field, the setter and the helper together next to setShowSheetListener. The file already declares controller and backPressedListener between methods, so this matches its style. The only other change is one call in afterTextChanged, placed after updateSubmitEnabled so the enabled state is current when it is checked. The comments on the Done key and on updateSubmitEnabled stay true.

With the option off, "123456" enables submit and nothing is sent, as today. With it on and a challenge wired, typing the sixth digit of "123456" calls continueWithResponse("123456") and shows the loader. Typing "12345" does nothing. In backup mode "abcdef" is never sent without a tap. Tests should check four things: the default off state sends nothing, auto-submit fires exactly once at six digits, nothing fires while the loader is visible, and nothing fires in backup mode.

@@ -324,6 +324,7 @@
       @Override
       public void afterTextChanged(Editable editable) {
         updateSubmitEnabled(editable.toString());
+        maybeAutoSubmit(editable.toString());
       }
     });
     // The Done key clicks submit only when it is visible and enabled, for example once six digits
@@ -468,6 +469,35 @@
     showListener = listener;
   }
 
+  /**
+   * When true, a code entry sheet submits on its own as soon as exactly six digits are typed,
+   * without a tap on submit or the Done key. Off by default; backup mode never auto-submits.
+   */
+  private boolean autoSubmit;
+
+  /**
+   * Sets whether a complete six digit code is submitted as soon as it is typed.
+   */
+  public void setAutoSubmitEnabled(boolean enabled) {
+    autoSubmit = enabled;
+  }
+
+  private void maybeAutoSubmit(String input) {
+    if (!autoSubmit || !isCodeEntryMode() || loginFailed || input == null
+        || input.length() != CODE_LENGTH) {
+      return;
+    }
+    // The text watcher re-enables submit even while loading, so a visible loader also blocks a
+    // second submit of the same pending code.
+    if (loaderView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // Same checks as the Done key; without a wired submit action the click does nothing.
+    if (submitButton.getVisibility() == View.VISIBLE && submitButton.isEnabled()) {
+      submitButton.callOnClick();
+    }
+  }
+
   @Override
   void onLoginFailure(UpException exception) {
     UpLog.warn(TAG, "onLoginFailure [" + exception + "]");
